Playback of a PCM file is a black box to callers. The scheduler keeps only a private byte count that runs on across files, so nothing can say how far the current file has got or how long it is, and there is no way to jump to another place in it. A screen with a progress bar needs all three. Callers should be able to read position and duration in milliseconds, be told of progress while a file plays, and seek whether playing, paused or not yet started. A seek must not carry over to a different source. Existing callers that never seek should see no difference.

What the scheduler knows about its progress today is mTotal, a private int that grows by length after every write to the track. Its own comment says that it is not reset between files or runs. No caller can read it, and its meaning would be wrong if one could, since it measures everything this object has ever played and not the place in the file now open.

Two files make that concrete. Take 44100 Hz stereo 16-bit audio, which is 176400 bytes per second, and two sources of ten seconds each. After the first, mTotal is 1764000; after a switch and the whole second file it is 3528000, which would read as twenty seconds into a ten-second file. With an offset that starts at zero whenever a source is opened, the second file ends at 1764000 and converts to 10000 ms. The int is also a poor type here: at that rate it overflows after a little over three hours of accumulated playback. So I replace mTotal with a long called mPosition instead of exposing it.

The source is opened in two places: once when the play thread starts and once when a pending switch is taken. Both assign mFis directly. Position, length and the last reported position all have to be set at exactly those moments, so I route both through one helper, openPcmSource. The switch keeps its own close of the earlier stream just before the call. I leave that close out of the helper, because the first open does not do it now, and closing a stream there could disturb another play thread if startPlay has been called twice.

For seeking, the question is who moves the stream. Doing it directly in seekTo means taking trackLock on the caller's thread, and the loop holds that lock while it writes to the track, which blocks. A drag on a progress bar would then stall the interface. The file already steers the loop through fields that it looks at between chunks, as pause does, so I follow that: seekTo only records a target, and the loop applies it under trackLock just before the next read.

The target needs more care than a plain volatile field. If the loop reads one target, moves the stream and then clears the field, a second target stored in between is lost, and that is precisely what a dragged slider produces. I use an AtomicLong and clear it with compareAndSet against the value that was applied. A newer value makes the comparison fail, stays pending and is applied before the following chunk. Clearing it last also means that getCurrentPosition answers with the requested time until mPosition has moved, so a progress display does not jump back for a moment.

I keep the pending target in milliseconds and convert it only when it is applied, with the open file's size at hand. Anything at or past the end becomes the last whole frame boundary before any multiplication, so even an absurdly large argument cannot overflow. Negative arguments are raised to zero in seekTo, which also keeps them from colliding with the -1 that means no seek.

Alignment matters for raw PCM. A stereo 16-bit frame is 4 bytes, and starting at an odd offset would pair the wrong bytes and turn the audio into noise. The conversion goes through whole frames: seekTo(1500) at 44100 Hz gives 66150 frames and byte 264600, which converts back to exactly 1500. seekTo(1) gives 44 frames, byte 176, and reads back as 0 because both conversions round down. A millisecond of rounding is harmless for a progress display.

Moving the stream is not enough by itself, because the track still holds audio from the old place. AudioTrack ignores flush while it is playing, so the seek pauses, flushes and starts the track again. All of that sits after the null check in the chunk block and under the same lock, so a concurrent release cannot free the track halfway through.

The end-of-file test needs one more condition. It currently breaks when there is no pause, length is -1 and no switch is pending. A seek that arrives right after the read that returned -1 would be overlooked, and the file would complete although the user had just moved back into it. With the extra check the loop makes another pass, applies the seek and reads on. A seek to the end itself still completes, since the next read returns -1.

A seek belongs to a source. If someone seeks while paused and then picks another song, the old target must not be applied to the new file, so both setPcmSource with a different path and isChangeFile drop whatever is pending. In the other order, a seek made after isChangeFile during a pause survives and lands in the new file, because the switch is handled before the first chunk of the pass. A switch requested while a file plays is different: the old file runs on for now, and a seek then normally applies to that old file. Position and duration always describe the file that is open, so they stay consistent with each other.

For progress I considered AudioTrackPlayListener, but adding a method to that interface would break any class that implements it. A separate AudioTrackProgressListener is optional and leaves existing implementers alone. It is called on the play thread after the lock is released, so it may safely call seekTo or release. Reports are spaced by 200 ms of audio, which is 35280 bytes at the rate above, with an immediate one after an open or a seek and one when the file's end is reached. Calling back on every chunk would only make receivers throttle it themselves.

Two limits are worth documenting. The position is what has been handed to the track, so it runs slightly ahead of what is heard; correcting that with the playback head would need extra bookkeeping around every flush, which seems too much for a progress bar. The length is taken when the file is opened and again on each seek, so a source that is still being written may show a duration that is too short in between.

The write listener deserves a thought, because the recording screen receives every chunk through it along with the open output file. I do not touch that output on a seek: chunks keep arriving in the order they are played, and the listener still decides where they go. That screen sets a source, starts, pauses, continues and switches files but never seeks, so its target is always -1, applyPendingSeek returns at once, and the chunks and the end of playback stay as they are.

Tests should pin the conversions first: 1500 ms to byte 264600 and back, a negative seek starting at 0, and a seek far past the end completing. Then the state rules: position returning to zero on a file switch, a paused seek followed by setPcmSource or isChangeFile starting the new file from its beginning, two quick seeks ending at the second one, and a seek before startPlay beginning at that place. The track calls probably need a device or a shadowed AudioTrack, but the state rules can be checked through the chunks that the write listener receives.

@@ -4,7 +4,8 @@
  * an optional write listener that decides where to write it. A Visualizer bound to the track's
  * audio session forwards waveform bytes to a visualizer listener. Callers set the source with
  * setPcmSource, build the track and visualizer with prepare, then call startPlay. pause,
- * continuePlay and isChangeFile steer the running loop through flags, and release tears everything
+ * continuePlay, isChangeFile and seekTo steer the running loop through shared fields;
+ * getCurrentPosition, getDuration and an optional progress listener tell where it is. release tears everything
  * down under trackLock, which the loop also holds for each chunk so the track cannot be freed
  * between a chunk's read and its write.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackPlayScheduler {
     private static final String TAG = "AudioTrackPlayScheduler";
@@ -55,7 +57,40 @@
      * recurrencePlay uses to tell a finished file from an early exit.
      */
     private int length = 0;
-    private int mTotal = 0;
+    /**
+     * Value of mSeekTarget while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1L;
+    /**
+     * Milliseconds of audio between two progress reports while a file plays on undisturbed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Bytes of one sample over all channels. A channel mask carries one bit per channel, so stereo
+     * 16-bit audio gives 4. Seeks land on multiples of it; any other offset would mix up channels
+     * or the two bytes of a sample.
+     */
+    private int frameSizeInBytes = Integer.bitCount(channelConfig)
+            * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+    /**
+     * Byte offset in the open source up to which data has been handed to the track. Written by the
+     * play thread only and read by callers, hence volatile.
+     */
+    private volatile long mPosition = 0;
+    /**
+     * Size in bytes of the open source, taken when it is opened and again on each seek.
+     */
+    private volatile long mSourceLength = 0;
+    /**
+     * Requested position in milliseconds, or NO_SEEK. Set by seekTo on the caller's thread and
+     * taken by the play loop before it reads a chunk.
+     */
+    private final AtomicLong mSeekTarget = new AtomicLong(NO_SEEK);
+    /**
+     * Byte offset of the last progress report, or -1 when the next chunk has to be reported in any
+     * case. Used by the play thread only.
+     */
+    private long mReportedPosition = -1;
     private FileOutputStream mFos;
     private FileInputStream mFis;
     private AudioTrack mAudioTrack;
@@ -151,7 +186,7 @@
             mAudioTrack.play(); //将AudioTrack对象的播放状态，从PLAYSTATE_STOPPED转化为PLAYSTATE_PLAYING
             File file = new File(pcmUrl);
             try {
-                mFis = new FileInputStream(file);
+                openPcmSource(file);
                 if(readFileName==null||readFileName.equals("")){
                     // With no name set, the elapsed-realtime clock value becomes the file name.
                     readFileName = String.valueOf(SystemClock.elapsedRealtime());
@@ -188,7 +223,7 @@
                             if (mFis != null) {
                                 mFis.close();
                             }
-                            mFis = new FileInputStream(new File(pcmUrl));
+                            openPcmSource(new File(pcmUrl));
                             randomAccessFile.seek(outFile.length());
                         }
                         /**
@@ -215,6 +250,9 @@
                                 if (mAudioTrack == null) {
                                     return false;
                                 }
+                                // A waiting seek moves the source before the next read, so the
+                                // chunk below already comes from the new place.
+                                applyPendingSeek();
                                 // read returns -1 at end of file; the break leaves length at -1
                                 // for the check below and for finally.
                                 if ((length = mFis.read(bufferSize)) == -1) {
@@ -224,9 +262,9 @@
                                  * 拿到当前的进度
                                  */
                                 mAudioTrack.write(bufferSize, 0, length);
-                                // Running count of bytes written; it is not reset between files or
-                                // runs.
-                                mTotal += length;
+                                // Offset reached in the open source; opening a file sets it to
+                                // zero and a seek moves it.
+                                mPosition += length;
                                 // Short reads are copied to an exact-length array. Example: with a
                                 // 4096-byte buffer and a final read of 1000 bytes, the listener
                                 // gets a 1000-byte copy; on a full read it gets the shared buffer
@@ -238,11 +276,15 @@
                                             ? bufferSize : Arrays.copyOf(bufferSize, length), randomAccessFile);
                                 }
                             }
+                            // Outside the lock, so the progress listener may call release.
+                            reportProgress();
                         }
-                        // Playback ends only at end of file with no pause and no pending switch.
-                        // After a pause the outer loop goes back to polling, and with a pending
-                        // switch the next pass opens the new pcmUrl.
-                        if (!isPause && length == -1 && !isChangeFile) {
+                        // Playback ends only at end of file with no pause, no pending switch and no
+                        // waiting seek. After a pause the outer loop goes back to polling, with a
+                        // pending switch the next pass opens the new pcmUrl, and with a waiting
+                        // seek it reads on from the requested place.
+                        if (!isPause && length == -1 && !isChangeFile
+                                && mSeekTarget.get() == NO_SEEK) {
                             break;
                         }
 
@@ -304,6 +346,94 @@
         return false;
     }
 
+    /**
+     * Opens file as the source of the following reads and starts position and progress reports
+     * anew. An earlier stream is left to the caller.
+     */
+    private void openPcmSource(File file) throws IOException {
+        mFis = new FileInputStream(file);
+        mSourceLength = file.length();
+        mPosition = 0;
+        mReportedPosition = -1;
+    }
+
+    /**
+     * Called by the play loop under trackLock with a live track. Moves the source to the waiting
+     * seek target, if there is one; a target at or past the end becomes the last frame boundary,
+     * so that the next read finds the end of the file or a remainder shorter than a frame.
+     */
+    private void applyPendingSeek() throws IOException {
+        long target = mSeekTarget.get();
+        if (target == NO_SEEK) {
+            return;
+        }
+        long size = mFis.getChannel().size();
+        long end = size - size % frameSizeInBytes;
+        // Compared as time first, so a huge target is never multiplied.
+        long position = target >= bytesToTime(end) ? end : timeToBytes(target);
+        mFis.getChannel().position(position);
+        // The track still holds audio from the old place. flush has no effect on a playing track,
+        // so it is paused around the call.
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        mAudioTrack.play();
+        mSourceLength = size;
+        mPosition = position;
+        mReportedPosition = -1;
+        // If seekTo has stored another target meanwhile, that one stays and is applied before the
+        // next chunk.
+        mSeekTarget.compareAndSet(target, NO_SEEK);
+    }
+
+    /**
+     * Tells the progress listener about the chunk just played if it is the first one after an open
+     * or a seek, if enough audio has passed since the last report, or if it reaches the end.
+     */
+    private void reportProgress() {
+        AudioTrackProgressListener listener = mAudioTrackProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long position = mPosition;
+        if (mReportedPosition == -1
+                || position - mReportedPosition >= timeToBytes(PROGRESS_INTERVAL_MS)
+                || position >= mSourceLength) {
+            mReportedPosition = position;
+            listener.onAudioProgress(bytesToTime(position), bytesToTime(mSourceLength));
+        }
+    }
+
+    /**
+     * Byte offset of the frame at timeMs, rounded down to a whole frame. Example: 1500 ms of
+     * 44100 Hz stereo 16-bit audio are 66150 frames or 264600 bytes.
+     */
+    private long timeToBytes(long timeMs) {
+        return timeMs * sampleRateInHz / 1000 * frameSizeInBytes;
+    }
+
+    /**
+     * Milliseconds of audio in the given number of bytes, rounded down.
+     */
+    private long bytesToTime(long bytes) {
+        return bytes / frameSizeInBytes * 1000 / sampleRateInHz;
+    }
+
+    /**
+     * Optional; with no listener set, the position can still be read with getCurrentPosition.
+     */
+    private AudioTrackProgressListener mAudioTrackProgressListener;
+
+    public interface AudioTrackProgressListener {
+        /**
+         * Called on the play thread, both values in milliseconds.
+         */
+        void onAudioProgress(long position, long duration);
+    }
+
+    public void setAudioTrackProgressListener(AudioTrackProgressListener mAudioTrackProgressListener) {
+        this.mAudioTrackProgressListener = mAudioTrackProgressListener;
+    }
+
     public interface VisualizerListener {
         void onVisualizerMusicSource(byte bytes);
     }
@@ -354,6 +484,8 @@
         if (!path.equals(pcmUrl)) {
             this.pcmName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))+"write";
             this.pcmUrl = path;
+            // A seek still waiting was meant for the earlier source.
+            mSeekTarget.set(NO_SEEK);
         }
     }
 
@@ -385,6 +517,33 @@
      */
     public void continuePlay() {
         isPause = false;
+    }
+
+    /**
+     * Moves playback to timeMs milliseconds from the start of the file. Only records the target:
+     * a playing loop applies it before its next chunk, a paused one after continuePlay, and with
+     * nothing playing the next startPlay begins there. Negative values mean the start, and values
+     * past the end finish the file. The output file is not moved; the write listener goes on
+     * receiving chunks in the order they are played.
+     */
+    public void seekTo(long timeMs) {
+        mSeekTarget.set(Math.max(0, timeMs));
+    }
+
+    /**
+     * Position in milliseconds in the file opened last, or the requested position while a seek is
+     * waiting. It counts audio handed to the track, which is slightly ahead of what is heard.
+     */
+    public long getCurrentPosition() {
+        long target = mSeekTarget.get();
+        return target != NO_SEEK ? target : bytesToTime(mPosition);
+    }
+
+    /**
+     * Length in milliseconds of the file opened last; 0 until the play thread has opened one.
+     */
+    public long getDuration() {
+        return bytesToTime(mSourceLength);
     }
 
     /**
@@ -425,11 +584,13 @@
     }
 
     /**
-     * Only records the new path and flag; the play loop applies them at its next outer pass, as
-     * described in recurrencePlay.
+     * Records the new path and flag and drops a seek that is still waiting, since it was meant for
+     * the earlier file; the play loop applies the switch at its next outer pass, as described in
+     * recurrencePlay. A seekTo made after this call during a pause applies to the new file.
      */
     public void isChangeFile(boolean isChangeFile, String pcmUrl) {
         this.pcmUrl = pcmUrl;
+        mSeekTarget.set(NO_SEEK);
         this.isChangeFile = isChangeFile;
     }
 
